The gradient divider does not respect what its caller and the theme give it. `renderDivider` accepts a width and a height, yet always draws 43 by 13. Its gradient also keeps the old colors when theme colors B and t change while the choice between strong and soft alphas stays the same.

A caller that passes a usable size should get that size. A dimension that is zero, negative, infinite or not a number should still give 43 wide or 13 high. The gradient should follow the theme colors. A divider whose inputs are all unchanged should be skippable.

`renderDivider` has a signature that promises more than the body delivers. It takes `width` and `height`, and then, just before building the sized modifier, it assigns 43.0f and 13.0f to them and passes those same literals to `t`. Whatever the caller asks for is lost. Someone who passes 100 and 4 gets a 43 by 13 divider, with nothing at the call site to suggest that the arguments have no effect.

The flags are built on the same assumption. `changed | 432` sets the 48 and 384 groups regardless of the caller, which amounts to declaring width and height settled. That is harmless while both are ignored, but it becomes wrong once they matter. If I only stop overwriting the two parameters, a caller that marks the modifier as the same and leaves the other groups empty gives 434, `434 & 147` is 146, `Y` receives false, and a new width can be skipped.

The gradient has a separate staleness problem of the same nature. The color list is created on every run from the theme's B and t, but the cached brush is keyed only on `i(strongColors)`. If B changes and `strongColors` stays true, the fresh list holds the new color, the key reports no difference, and the brush in the slot survives with the old one. The body then does the work of reading the new colors and discards the result.

I treat these as one piece of work because the cause is shared: the divider draws from inputs that it does not compare, or compares inputs that it does not draw from. Fixing the size and leaving the brush alone would still leave a divider that can show something other than what it is given, and both fixes fall within the same short method.

For the size, I take the requested value when it is positive and finite and fall back otherwise. I do not want to honor every float blindly. Callers have had no reason to pass a meaningful size so far, so some probably pass zero as a placeholder, and honoring zero would make their divider vanish. The test is `requested > 0.0f && requested < Float.POSITIVE_INFINITY`, which also sends NaN to the fallback, since both comparisons are false for it.

Each dimension falls back on its own. With width 100 and height 0 the divider becomes 100 by 13, and with width 0 and height 4 it becomes 43 by 4. The alternative is to require both or use neither, but that would again drop a value that the caller clearly supplied, which is the very behavior I am trying to end. Scaling the missing dimension to keep the 43 to 13 ratio would be a guess about intent, so I leave that out.

There is one visible consequence I accept on purpose. A caller that passes some positive size other than 43 by 13 today, and has grown used to the fixed result, will see its divider change. That is what the parameters say should happen, and the request is explicit about it, but such call sites still have to be checked. Callers that pass zero for both, or exactly 43 and 13, keep the size they have.

For the flags, I check each group only when the caller leaves it empty: `h(modifier)` for mask 6, `e(width)` for 48 and `e(height)` for 384. The modifier has to be included. Today, with `changed` 0, flags is 432, `432 & 147` is 144, and `Y` receives true every time, even if nothing differs. With all three inputs unchanged the new flags are 2, 16 and 128, together 146, so `Y` receives false.

If only the width differs, the same call gives 2, 32 and 128, which is 162. Masked with 147 that is 130, not 146, so `Y` receives true and the new width reaches the modifier. A caller that fills the 48 group itself is trusted, so one that marks the width as the same while passing a different one can now see an old size. Until now such a mistake could not show, and it is worth looking for in the callers.

Skipping more often raises the question of whether a theme change still gets through when no parameter differs. The skip path is not new: a caller that marks the modifier as the same already reaches 146 today. `Y` probably takes changed theme values into account by itself, as the composer has to for any method that can be skipped, but I want a test to confirm it for this divider.

For the brush, I compare the color list itself with `h(colors)`. The list carries B and t with their alphas already applied, so one comparison covers a theme change and a switch between strong and soft alphas. Keeping `i(strongColors)` alongside it would add nothing. This relies on `h` comparing by equality and on `p4.v_2` having value equality, which is probably so. If either turns out false, the brush is merely rebuilt on every run, which costs a little but still draws the right colors.

The two branches that build the list differ only in their group key and their alphas, so I fold them into one helper that picks those by strength. The keys 436543062 and 436724598 stay with the branches they belong to, and `r(false)` still closes the group. The alphas become named constants with the same values: 0.15 and 0.1 for strong, 0.06 and 0.03 for soft. The defaults 43 and 13 get names as well, so the fallback reads clearly.

The lambda stored in the scope has to change meaning too. Today it captures 43 and 13 whenever the body ran and the caller's values when it was skipped, so what a later run receives depends on which path was taken. I keep the resolved size in separate locals and leave the parameters untouched, so `k_2` always gets the requested values. A request of 0 is then resolved to the default again on each run. That keeps `e(width)` comparing the same value each time, where otherwise 0 and 43 could alternate and look like a change.

Tests should pin down the resolved size first: 100 by 4 stays 100 by 4, 43 by 13 stays as it is, and zero, negative, infinite and NaN values give the default for that dimension only. A second test should change B while the strength stays the same and check that the drawn gradient follows. A third should run the divider twice with equal inputs and expect the body to be skipped. One thing remains to be checked by eye: `h2k.d_2` receives only the brush and the number 9, so I expect it to fill whatever size it is drawn at, and a wide, thin divider is the case that would show otherwise.

@@ -1,6 +1,7 @@
 /*
  * Compose pieces drawn through the composer p_2: a close button with cached icon, appearance and
- * scale, a container that limits the font scale seen by its content, a fixed-size gradient divider
+ * scale, a container that limits the font scale seen by its content, a gradient divider of the
+ * requested size or else 43 x 13
  * and a banner built from model state. Each render method opens a group with k0, builds change
  * flags from its parameters, runs its body only when Y allows and otherwise calls b0. Afterwards
  * it stores a lambda built from its arguments in the d field of the scope v() returns, if that
@@ -63,6 +64,20 @@
      * Passed to p01.c_2.b by renderCloseButton; built once when the class loads.
      */
     public static final l_2 composableLambda = new l_2(998263763, new ya4.a_2(28), false);
+
+    /**
+     * Divider size, used for each dimension that the caller gives no usable value for.
+     */
+    private static final float DIVIDER_DEFAULT_WIDTH = 43.0f;
+    private static final float DIVIDER_DEFAULT_HEIGHT = 13.0f;
+
+    /**
+     * Alphas of the first and second divider color, for the strong and the soft gradient.
+     */
+    private static final float STRONG_FIRST_ALPHA = 0.15f;
+    private static final float STRONG_SECOND_ALPHA = 0.1f;
+    private static final float SOFT_FIRST_ALPHA = 0.06f;
+    private static final float SOFT_SECOND_ALPHA = 0.03f;
 
     public static final void renderCloseButton(Function0 onClick, m_2 composer, int changed) {
         p_2 composerImpl = (p_2) composer;
@@ -181,39 +196,46 @@
         }
     }
 
+    /**
+     * Draws the gradient divider with the requested size. A width or height that is not positive
+     * and finite is replaced by 43 or 13, each on its own.
+     *
+     * Flags per parameter: modifier in mask 6 (4 differs, 2 same), width in 48, height in 384; a
+     * group whose bits the caller already set is not checked again.
+     */
     public static final void renderDivider(float width, float height, int changed, v_2 modifier, m_2 composer) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(-782832044);
-        // 432 is 48 | 384, ORed onto changed before the Y check, so those bit groups are set
-        // whatever the caller passes.
-        int flags = changed | 432;
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composerImpl.h(modifier) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.e(width) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            flags |= composerImpl.e(height) ? 256 : 128;
+        }
+        // With changed 0 and all three unchanged flags is 146 and Y receives false.
         if (composerImpl.Y(flags & 1, (flags & 147) != 146)) {
-            // o.y chooses between alphas 0.15 and 0.1 or 0.06 and 0.03 for theme colors B and t.
-            boolean strongColors = o.y(composerImpl);
-            List colors;
-            if (strongColors) {
-                composerImpl.i0(436543062);
-                colors = CollectionsKt.listOf((Object[]) new p4.v_2[]{new p4.v_2(p4.v_2.c(e_2.b(composerImpl).b.a.B, 0.15f)), new p4.v_2(p4.v_2.c(e_2.b(composerImpl).b.a.t, 0.1f))});
-                composerImpl.r(false);
-            } else {
-                composerImpl.i0(436724598);
-                colors = CollectionsKt.listOf((Object[]) new p4.v_2[]{new p4.v_2(p4.v_2.c(e_2.b(composerImpl).b.a.B, 0.06f)), new p4.v_2(p4.v_2.c(e_2.b(composerImpl).b.a.t, 0.03f))});
-                composerImpl.r(false);
-            }
-            boolean colorsChanged = composerImpl.i(strongColors);
+            // o.y chooses between the strong and the soft alphas for theme colors B and t.
+            List colors = dividerColors(composerImpl, o.y(composerImpl));
+            boolean colorsChanged = composerImpl.h(colors);
             Object cachedBrush = composerImpl.V();
             f_2 empty = t3.l_2.a;
-            // The brush is rebuilt only when i(strongColors) is true or the slot is empty; the
-            // colors list is still created on every run.
+            // The brush is rebuilt when h(colors) is true or the slot is empty, so it follows a
+            // change of the theme colors as well as a change of the alphas.
             if (colorsChanged || cachedBrush == empty) {
                 cachedBrush = d_2.w(0.0f, 0.0f, 14, colors);
                 composerImpl.s0(cachedBrush);
             }
             p4.s_2 brush = (p4.s_2) cachedBrush;
-            // The divider is always drawn with a fixed 43 x 13 size
-            width = 43.0f;
-            height = 13.0f;
-            v_2 sizedModifier = androidx.compose.foundation.layout.b.t(modifier, 43.0f, 13.0f);
+            // A request of 100 x 4 is used as it is, while 100 x 0 becomes 100 x 13.
+            float dividerWidth = dividerDimension(width, DIVIDER_DEFAULT_WIDTH);
+            float dividerHeight = dividerDimension(height, DIVIDER_DEFAULT_HEIGHT);
+            v_2 sizedModifier = androidx.compose.foundation.layout.b.t(modifier, dividerWidth, dividerHeight);
             boolean brushChanged = composerImpl.h(brush);
             Object onDraw = composerImpl.V();
             // The draw callback is rebuilt when h(brush) is true, so a new brush reaches o.b.
@@ -227,10 +249,31 @@
         }
         k1_2 scope = composerImpl.v();
         if (scope != null) {
-            // When the body ran, width and height here are 43 and 13; when it was skipped they are
-            // the caller's values.
+            // Width and height are always the caller's values here, whether or not the body ran;
+            // a default size is worked out again on each run.
             scope.d = new k_2(modifier, width, height, changed);
         }
+    }
+
+    /**
+     * Builds the two gradient colors of the divider from theme colors B and t. The strong and the
+     * soft variant each keep their own group key.
+     */
+    private static List dividerColors(p_2 composerImpl, boolean strongColors) {
+        composerImpl.i0(strongColors ? 436543062 : 436724598);
+        float firstAlpha = strongColors ? STRONG_FIRST_ALPHA : SOFT_FIRST_ALPHA;
+        float secondAlpha = strongColors ? STRONG_SECOND_ALPHA : SOFT_SECOND_ALPHA;
+        List colors = CollectionsKt.listOf((Object[]) new p4.v_2[]{new p4.v_2(p4.v_2.c(e_2.b(composerImpl).b.a.B, firstAlpha)), new p4.v_2(p4.v_2.c(e_2.b(composerImpl).b.a.t, secondAlpha))});
+        composerImpl.r(false);
+        return colors;
+    }
+
+    /**
+     * Returns the requested dimension if it is positive and finite, otherwise the fallback. NaN
+     * fails both comparisons and gives the fallback too.
+     */
+    private static float dividerDimension(float requested, float fallback) {
+        return requested > 0.0f && requested < Float.POSITIVE_INFINITY ? requested : fallback;
     }
 
     public static final void renderBanner(n_2 model, v_2 modifier, m_2 composer, int changed) {
